While an answer check is still running, the insert-words screen keeps accepting taps. A second tap on the check button starts another check, and answers can change while they are being judged. Ignore check, blank and answer taps until the result or an error arrives.

Today onCheckClick calls checkAllBlanksForErrors and subscribes every time it is invoked, and nothing records that an earlier check is still pending. The fragment calls it straight from the button's click listener, so a quick double tap starts two checks of the same answers. HAS_ERRORS_LIVES_OVER suggests that a failed check costs a life, so the second check probably costs another one. onBlankClick and onAnswerClick have the same gap: they pass the tap to the interactor even while it is judging the blanks.

I want a single isChecking flag that all three handlers test before they touch the interactor. The test has to come before selectBlank and selectAnswer are called, not inside showNext, because by then the interactor has already been called and may have changed its state. Clearing disposables before a new check would not help either: it would also cancel unrelated requests, and a cancelled check may already have had its effect. Showing the spinner through showLoading would not by itself stop a second tap from reaching the presenter.

The flag must be reset on success and on error alike, otherwise one failed check would leave the screen dead. doFinally covers both, and also disposal. Placed after observeOn, it resets the flag on the main thread when a result or an error arrives, which is where the click handlers run too. It fires after the result has been handled, so in the HAS_ERRORS case the follow-up state has been requested by then, but taps are accepted again without waiting for that state to be shown. The three outcomes themselves stay as they are.

Take two check taps while the first Single is pending, with HAS_ERRORS as the result. Under the present lines, checkAllBlanksForErrors is called twice and showCheckingFailed can run twice; with the flag, each runs once. Likewise, an answer tap during the check calls selectAnswer today and will not call it any more. A test should hold the check open with a SingleSubject, verify that all three taps are ignored, and then verify that taps work again after a result and after an error.

@@ -2,7 +2,8 @@
  * Drives the insert-words screen through the interactor, which holds the training state. Each user
  * action asks the interactor for the next state as a Single, and the result is shown on the main
  * thread. Start-up takes two steps in a fixed order: the view lays out the cut text, and only the
- * lines it reports let the first state be built. The check result picks one of three outcomes.
+ * lines it reports let the first state be built. The check result picks one of three outcomes,
+ * and taps are ignored until it arrives.
  * Every subscription goes into one CompositeDisposable that is cleared on destroy, and every error
  * is logged, hides the spinner and shows the error message.
  */
@@ -30,6 +31,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a tap on the check button until its result or error has been handled.
+    private var isChecking = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The spinner stays until onTextLaidOut shows the first state or onError hides it.
@@ -52,13 +56,21 @@
             }, { onError(it) }))
     }
 
-    fun onBlankClick(blank: InsertWordsTextWithBlanksItem.BlankItem) = showNext(interactor.selectBlank(blank))
+    fun onBlankClick(blank: InsertWordsTextWithBlanksItem.BlankItem) {
+        if (!isChecking) showNext(interactor.selectBlank(blank))
+    }
 
-    fun onAnswerClick(answer: InsertWordsAnswerWithPosition) = showNext(interactor.selectAnswer(answer))
+    fun onAnswerClick(answer: InsertWordsAnswerWithPosition) {
+        if (!isChecking) showNext(interactor.selectAnswer(answer))
+    }
 
     fun onCheckClick() {
+        // A repeated tap must not have the same answers judged twice.
+        if (isChecking) return
+        isChecking = true
         disposables.add(interactor.checkAllBlanksForErrors()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isChecking = false }
             .subscribe({ result ->
                 when (result) {
                     InsertWordsCheckResult.COMPLETE -> viewState.finishTraining()
